The farmer lands list can grow and have lands edited in place, but there is no way to take one land out. A screen that wants to let the user delete a land has to rebuild the whole list and hand it back, which redraws every row. There is also no gesture for starting such an action: a row only reports plain taps. I want a long press on a land row to be reported to the screen, with that land and its position. I also want the screen to be able to remove one land by position, so the list updates without a full reload.

Today the adapter lets callers put lands in and change them, but not take them out. clearLands empties everything. updateLand swaps one entry when the position is below `lands.size()`. addLand and addLands append. The screen that adds farmers uses addLand, updateLand, setLands and the tap listener, so a delete would today mean building a new list and calling setLands with it. That calls notifyDataSetChanged and rebinds every row for a one-row change. On the input side, bindHolder only installs an OnClickListener, and a tap is already taken for opening a land to modify it. A second gesture is needed to offer removal.

For the gesture I will follow the existing tap path closely. bindHolder gets a long-click listener on `holder.itemView` that captures the same final `land` and `position`. It uses the same guard as the tap handler, a non-null listener and `position >= 0`. It reports to a new OnLandLongClickListener interface with a matching setter, declared next to the tap listener in the same style. When the listener runs, onLongClick returns true, which consumes the press so no tap follows it. When no long-click listener is set, it returns false, so the row behaves exactly as it does now. Screens that never set the new listener see no difference.

For removal I will add a removeLand(int position) beside updateLand. It drops the entry and calls notifyItemRemoved, which animates just that row away. It also calls notifyItemRangeChanged from the removed position to the end. I could have reused notifyDataSetChanged, as addLand does, but the point is to avoid a full rebind, and the item-level notification fits better beside updateLand's notifyItemChanged.

The range notification matters because of how bindHolder works. Each click listener closes over the `position` it was bound with rather than asking the holder for its current adapter position. After notifyItemRemoved alone, the rows below the removed one move up on screen but keep their old captured positions. Take lands [A, B, C] and removeLand(1). The list becomes [A, C]. Without a rebind, tapping C would still report position 2. The screen would then call updateLand(modified, 2), and `2 < lands.size()` is false for a size of 2, so the edit would be silently lost. With notifyItemRangeChanged(1, 1), the row for C is rebound and a tap reports (C, 1), which updateLand accepts. I do not want to switch the tap handler to getAdapterPosition, because that would change what existing tap callers receive. Rebinding the tail keeps the captured-position model correct.

For bounds, removeLand requires `position >= 0 && position < lands.size()` and does nothing otherwise. updateLand only checks the upper bound, but List.remove with a negative index throws. A removal driven by a stale position should simply be ignored, in the same spirit as updateLand ignoring positions at or past the end. So removeLand(3) on a three-item list and removeLand(-1) both leave the list and the display untouched. When the last item is removed, the range count is `lands.size() - position`, which is zero, and a zero-item range change is harmless. As with the other mutators, removeLand changes the list the caller passed in, so the screen's own copy loses the land too. That matches the existing contract.

The header comment lists the mutators and says where taps go, so it has to mention removeLand and the long-press listener, or it becomes incomplete. The claim that every mutator is followed by a notify call that rebinds rows still holds, because removeLand rebinds the rows after the removed one.

Nothing else in the file needs to change. The holder, the row text and the default-marker handling are untouched. Existing callers compile as before, because the constructor, setLands, addLand, updateLand and the tap listener keep their signatures and behaviour.

A test should check four things. It should check that removeLand(1) on [A, B, C] leaves [A, C] with getItemCount returning 2. It should check that out-of-range positions such as -1 and 3 leave the size unchanged. It should check that after removal, a click on the row now at position 1 reports C with position 1. Finally, it should check that a long press reports the land and position when a listener is set, returns true, and returns false with no listener set.

@@ -1,8 +1,9 @@
 /*
  * Lists a farmer's lands; each row shows crop and area, the full address, and a marker on the
- * default land. clearLands, updateLand, addLand and addLands use and change the list reference
- * given to the constructor or setLands directly. Each of them is followed by a notify call that
- * rebinds rows. Row taps go to the OnLandClickListener with the land and its bound position.
+ * default land. clearLands, updateLand, removeLand, addLand and addLands use and change the list
+ * reference given to the constructor or setLands directly. Each of them is followed by a notify
+ * call that rebinds rows. Row taps go to the OnLandClickListener and long presses to the
+ * OnLandLongClickListener, each with the land and its bound position.
  */
 package com.sydalio.nonghuobang.adapters;
 
@@ -69,6 +70,17 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-click listener the press is not consumed and the row behaves as before.
+                if (longClickListener != null && position >= 0) {
+                    longClickListener.onItemLongClick(land, position);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -91,6 +103,18 @@
             lands.remove(position);
             lands.add(position, land);
             notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the land at position and rebinds the rows after it so their click positions match
+     * the list again. A negative position or one at or past the end is ignored.
+     */
+    public void removeLand(int position) {
+        if (position >= 0 && position < lands.size()) {
+            lands.remove(position);
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, lands.size() - position);
         }
     }
 
@@ -146,4 +170,14 @@
 
     OnLandClickListener listener;
 
+    public void setOnLandLongClickListener(OnLandLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnLandLongClickListener {
+        void onItemLongClick(Land land, int position);
+    }
+
+    OnLandLongClickListener longClickListener;
+
 }
